The advanced search can return broken SQL. If no search scope option is chosen but a rating, author or tag filter is on, the filter starts with AND and has no WHERE. If no sort option is chosen, DESC stands alone without an ORDER BY. The caller then gets a query that cannot run. Every combination of the form should produce a valid query.

The button builds the query in a fixed order. Each scope radio button (as_vse, as_aut, as_naz, as_vyd, as_koment, as_series) may add a "WHERE (...)" clause. After that, the rating, author and tag filters each add a clause that begins with "AND". The string only forms valid SQL with a filter on when exactly one scope button is checked. Sorting works the same way: each sort radio may add " ORDER BY ...", and "  DESC" is then added whenever as_check_razeni is unchecked, whether or not an ORDER BY was written. The layout probably checks one button in each group by default, but nothing in the code depends on that. A user can also clear a group, or a layout change can leave it without a default.

Take an example with no scope checked, four stars with the rating filter on, no sort button checked and the order box unchecked. Today that yields "...ON books.id = comments.book AND ratings.rating = '8'   DESC", which is a syntax error twice over. With the fix it yields "...ON books.id = comments.book WHERE 1=1 AND ratings.rating = '8' " and is valid. With as_aut checked and as_sortname checked, the output stays the same as today: "WHERE (author_sort LIKE '%x%') ... ORDER BY title  DESC".

I could rewrite every filter to choose between WHERE and AND through a running flag. That would touch all three filter blocks and their comments. Appending a neutral "WHERE 1=1 " when no scope button is checked is simpler, because the existing AND clauses then always have a WHERE before them. It also leaves the results of every query that works today unchanged. For the direction, I guard DESC with the same four sort buttons that produce the ORDER BY. I also rewrite its comment, because "DESC is added only while this box is unchecked" would no longer be the whole rule.

In the edge case where nothing is filtered and nothing is sorted, the result ends in "WHERE 1=1 " and returns every book, which is still a valid query. A test should check that the query contains WHERE before the first AND when no scope is checked, and that it has no DESC when no sort button is checked. It should also check that a normal scope plus sort combination keeps its current text.

@@ -136,6 +136,12 @@
                 if (as_series.isChecked() == true) {
                     vyslednyretezec += "WHERE (series.name LIKE '%" + hledane + "%') ";
                 }
+                // Without a checked scope there is no WHERE yet, so the AND filters below get a
+                // neutral one that matches every row.
+                if (!as_vse.isChecked() && !as_aut.isChecked() && !as_naz.isChecked()
+                        && !as_vyd.isChecked() && !as_koment.isChecked() && !as_series.isChecked()) {
+                    vyslednyretezec += "WHERE 1=1 ";
+                }
                 CheckBox as_check_author = findViewById(R.id.as_check_author);
                 CheckBox as_check_razeni = findViewById(R.id.as_check_razeni);
                 if (as_check_rating.isChecked()) {
@@ -186,9 +192,10 @@
                 if (as_sortratting.isChecked()) {
                     vyslednyretezec += " ORDER BY ratings.rating";
                 }
-                // DESC is added only while this box is unchecked, so descending is the default and
-                // ticking the box keeps SQL's ascending order.
-                if (!as_check_razeni.isChecked()) {
+                // DESC is added only while this box is unchecked and an ORDER BY was written, so
+                // descending is the default and ticking the box keeps SQL's ascending order.
+                if (!as_check_razeni.isChecked() && (as_sortauth.isChecked() || as_sortname.isChecked()
+                        || as_sorttime.isChecked() || as_sortratting.isChecked())) {
                     vyslednyretezec += "  DESC";
                 }
 
